An open `MessageDetail` cannot move on to another message. If it receives a different id after its page has been requested, it remembers the id but the web view keeps showing the old message, so the view and its page disagree. We want an open detail to show another message in place. Callers should have `switchToMessage(msgId)` for this, and a later `setViewInfo` with a different id should have the same effect. Receiving the same id, or no id, must not reload anything. If the old page turned pull-to-refresh off, the next message must not inherit that. `jumpTo` keeps working as it does today.

Today the id travels in one direction and only once. `jumpTo` creates a `MessageDetail`, puts the id into a `Bundle` under `MESSAGE_ID`, passes it to `setViewInfo` and then asks the application to jump to the view. `init` builds `url` from `messageId` and calls `webView.loadUrl(url)`. The comment above that code already states the limit: `setViewInfo` must have run before `init`, otherwise the URL ends in the default 0.

The cause of the gap is that `setViewInfo` only assigns `messageId`. Nothing there looks at whether a page has already been requested, so a second bundle changes the field and leaves both `url` and the web view alone. Take a view that gets id 5, runs `init`, and then gets id 7. Under the present lines `messageId` is 7, while `url` still ends in 5 and the page still shows message 5. What I want is that `url` ends in 7 and the web view is told to load it.

The obvious alternative is to call `jumpTo` again, which works without any change here. However, it constructs a second `MessageDetail` with its own web view and jumps to it, so moving through several messages probably leaves a stack of detail screens to go back through. Reusing the open view avoids that, and the class already holds everything it needs to build the next URL. I leave `jumpTo` as the way to open a detail from elsewhere, because the recommendation and message list screens call it with a plain `Int` id and should notice nothing.

I move the URL building, the log line and the `loadUrl` call out of `init` into a private `loadMessagePage`. That gives one place that turns `messageId` into a page, so the first load and a later switch cannot drift apart. `init` calls it at the same point where it builds the URL now, so the first load sends the same address. Because `loadMessagePage` assigns the `url` property itself, any later reader of `url` gets the address of the current message and not the first one.

`setViewInfo` has to tell two situations apart. Before `init`, it must only store the id, since the layout is not set up and `init` is about to load the page anyway. After `init`, a new id must trigger a load. I record this with a boolean, `isPageRequested`, which `loadMessagePage` sets after calling `loadUrl`. Testing whether `url` is empty would also work, but `url` is a public `var` that other code can assign, so a private flag is the safer signal.

An unchanged id must not reload. If the surrounding framework hands the same bundle to the view again, a reload would throw away the reader's scroll position for nothing. So `setViewInfo` compares the incoming id with `messageId` and returns when they match. With id 5 open and 5 arriving again, nothing happens, as now. A null bundle or one without `MESSAGE_ID` also returns early, which preserves the present rule that such a bundle leaves `messageId` unchanged. If the id is 0 before `init`, the comparison matches the default and returns, and `init` still loads the page for 0 exactly as it does today.

Pull-to-refresh needs care, because the page can switch it through the bridge. `setPullToRefreshEnabled` passes `isCanRefresh == 1` to the web view, and that setting belongs to the web view, not to the page. If message 5 sends 0 and the view then moves to message 7, message 7 would start with pull-to-refresh off even though its page never asked for that. This could not matter while a view showed only one message, but it would with switching. I therefore remember in `isRefreshOffByPage` whether the last request from the page turned it off, and turn it back on before loading the next message.

I restore the setting only when the page itself switched it off. Calling `setPullToRefreshEnabled(true)` on every switch would be shorter, but it would also override a state that no page chose. With the flag, a sequence of 0 followed by 1 from the same page leaves nothing to restore, while a lone 0 leads to one restoring call. The flag is written inside the `Runnable` that already goes to "main", next to the call it describes, so the two change together on one thread.

A small window remains. If the old page posts a request just before the switch, the `Runnable` may execute after it and apply to the new message. The bridge call carries only an `Int`, with nothing to say which page sent it, so I accept this; the new page can still send its own value. `switchToMessage` touches the web view directly, as `init` does, so its comment asks for the main thread.

`switchToMessage` is a thin public method over `setViewInfo`, so callers need not know the bundle key, and the parent class receives the new bundle as well. Both it and `jumpTo` need the same one-entry bundle, so I build it in a private companion helper, `messageInfoOf`. The comment on `MESSAGE_ID`, the one in `init` about ordering and the file header all describe the old single path, so they have to be brought up to date too.

A test should pin down that `url` ends in 7 after id 5, `init` and `switchToMessage(7)`, that passing 5 again or a null bundle causes no second load, and that an id set before `init` leads to exactly one load. It should also cover a page sending 0 before a switch and check that pull-to-refresh is on afterwards. One thing still has to be checked on a device: two addresses that differ only in the final id may be handled by the page as in-page navigation, and its script probably reacts to that, but it is worth confirming.

@@ -2,6 +2,8 @@
  * Shows one notification's detail page in a pull-to-refresh web view under a title bar with a back
  * button. jumpTo builds the view, stores the message id in a bundle through setViewInfo, and hands
  * the view to the application to show. init then builds the page URL from that id and loads it.
+ * An open view moves on to another message through switchToMessage, or through a later setViewInfo
+ * with a different id, and loads the new page in the same web view.
  * display registers a "JsPhone" JavaScript bridge so the page can ask for a reload or switch
  * pull-to-refresh, and turns on JavaScript.
  */
@@ -27,19 +29,33 @@
 class MessageDetail : RelativeLayoutB() {
     companion object {
         /**
-         * Bundle key under which jumpTo stores the id and setViewInfo reads it.
+         * Bundle key under which jumpTo and switchToMessage store the id and setViewInfo reads it.
          */
         const val MESSAGE_ID = "messageId"
         fun jumpTo(msgId: Int) {
             val messageDetail = MessageDetail()
+            messageDetail.setViewInfo(messageInfoOf(msgId))
+            GarvovanApplication.getApplication().jump(messageDetail, true)
+        }
+
+        private fun messageInfoOf(msgId: Int): Bundle {
             val bundle = Bundle()
             bundle.putInt(MESSAGE_ID, msgId)
-            messageDetail.setViewInfo(bundle)
-            GarvovanApplication.getApplication().jump(messageDetail, true)
+            return bundle
         }
     }
 
     private var messageId = 0
+
+    /**
+     * True once a page has been requested; from then on a new id has to load its own page.
+     */
+    private var isPageRequested = false
+
+    /**
+     * True while pull-to-refresh is off because the current page asked for it.
+     */
+    private var isRefreshOffByPage = false
     lateinit var baseViewContext: Context
     var url = ""
     override fun init(context: Context) {
@@ -47,8 +63,14 @@
         baseViewContext = context
         topInParent(titleViewCommon)
         below(webView, titleViewCommon.id)
-        // messageId is read here, so setViewInfo must have run before init; otherwise the URL ends
-        // in the default 0.
+        // If setViewInfo has not run yet, this loads the page for the default id 0.
+        loadMessagePage()
+    }
+
+    /**
+     * Builds the page URL from the current messageId and loads it.
+     */
+    private fun loadMessagePage() {
         url =
             addWebViewCommonParams(
                 ServerConfig.getWebviewDomain() +
@@ -56,6 +78,7 @@
             )
         LL.i("MessageDetail loadUrl==$url")
         webView.loadUrl(url)
+        isPageRequested = true
     }
 
     private val titleViewCommon =
@@ -80,9 +103,37 @@
 
     override fun setViewInfo(viewInfo: Bundle?) {
         super.setViewInfo(viewInfo)
-        // A missing bundle or key leaves messageId unchanged.
-        if (viewInfo != null && viewInfo.containsKey(MESSAGE_ID)) {
-            messageId = viewInfo.getInt(MESSAGE_ID)
+        // A missing bundle or key leaves messageId and the page unchanged.
+        if (viewInfo == null || !viewInfo.containsKey(MESSAGE_ID)) {
+            return
+        }
+        val newMessageId = viewInfo.getInt(MESSAGE_ID)
+        if (newMessageId == messageId) {
+            return
+        }
+        messageId = newMessageId
+        // Before init there is nothing to replace; init loads the page itself.
+        if (isPageRequested) {
+            restorePullToRefresh()
+            loadMessagePage()
+        }
+    }
+
+    /**
+     * Shows another message in this view instead of opening a second one. Call it on the main
+     * thread. The id of the message already shown does not reload the page.
+     */
+    fun switchToMessage(msgId: Int) {
+        setViewInfo(messageInfoOf(msgId))
+    }
+
+    /**
+     * Undoes a page's request to turn pull-to-refresh off, so the next message does not inherit it.
+     */
+    private fun restorePullToRefresh() {
+        if (isRefreshOffByPage) {
+            isRefreshOffByPage = false
+            webView.setPullToRefreshEnabled(true)
         }
     }
 
@@ -97,7 +148,10 @@
                 override fun setPullToRefreshEnabled(isCanRefresh: Int) {
                     // Only a value of 1 enables pull-to-refresh; any other value disables it.
                     Todo.getInstance().`in`(
-                        Runnable { webView.setPullToRefreshEnabled(isCanRefresh == 1) },
+                        Runnable {
+                            isRefreshOffByPage = isCanRefresh != 1
+                            webView.setPullToRefreshEnabled(isCanRefresh == 1)
+                        },
                         "main"
                     )
                 }
